A dress that the user puts on or takes off before the VIP experience has loaded is silently lost. The slot changes locally, but no request goes out, not even after the experience arrives, so the screen and the server disagree.

Such choices should take effect once the experience is known, under the same level rule and in the order they were made. A dress that a later permitted one in the same slot replaces need not be sent. If no fetch is running, a choice should start one. Clearing the manager should forget choices still waiting.

The loss comes from the order of steps in updateDress. It writes dressMap[key] first, returns if info is null, and then returns again if canUse says no. Until the experience has been fetched, canUse returns false for every dress, so this second return covers two different situations: the user's level is too low, or the level is simply not known yet. The first is a real refusal, while the second is only a matter of timing, and the code drops both in the same way.

Nothing repairs this later. When the fetch succeeds, onSuccess passes the result to setUserExp, and setUserExp only stores it. Suppose updateDress(2, info, true) runs while userExp is null, with info.minVipLevel at 3, and the answer then arrives with lv 5. Under the present lines, dressMap[2] holds the dress, but DressManager.loadSingleDress is never called for it. The user is entitled to the dress and the slot shows it, yet no request ever goes out.

The cure is to separate "unknown" from "refused". When userExp is null, updateDress should record the slot, the dress and the isFirst flag, and setUserExp should work through the records once it receives a real value. In the example, the dress then waits until lv 5 arrives, passes canUse, and goes out through loadSingleDress with an AddDressCallback. If lv 1 arrives instead, the dress is refused, just as it would be if the level had been known at the time of the choice.

I do not want to loosen canUse so that it returns true while the experience is missing. The view holder also calls canUse for its own decision, and the activity uses it to pick dress ids, so a different answer there would change much more than this problem needs. The level rule should stay as it is, with only the moment of asking moved.

Rebuilding the requests from dressMap when the experience arrives is the other obvious idea, but the map does not hold enough. A removal leaves null in the slot, so the dress to pass to requestSingleDress is gone. The map is also filled through putDress with dresses that the user did not just choose, and sending those again would be wrong. A separate list of what the user actually did avoids both problems.

Replaying every record blindly would be faithful but a little clumsy. If the user tries three dresses in one slot while waiting, three wear requests would leave at the same instant, and whichever finishes last might win. The code already treats a new dress as a replacement for the old one, because it overwrites the slot without sending a removal for the previous dress. So I can skip a record when a later wear for the same slot is going to be sent.

The level check has to come before that skipping. Take slot 1 and lv 4, with dress A at minVipLevel 2 chosen first and dress B at minVipLevel 6 chosen second. B is refused, so it must not cancel A, and A is sent, as it would be with the level known from the start. If B has minVipLevel 3 instead, both are permitted and only B is sent. Filtering with canUse first and looking for replacements among the survivors gives both results.

Removals need more care than wears. If the user puts a dress on and takes it off again while waiting, I send both requests in that order. Sending only the removal, or neither, would rest on a guess about what the server holds in that slot from before. A removal followed by a permitted wear in the same slot is different, since the wear replaces whatever was there, and the removal can be skipped. A call with a null info still only empties the slot and returns, without touching earlier records, because today it sends nothing either.

A failed fetch would leave the records stuck, since onError and onServerError do nothing at present. The view model calls loadUserVipExp, but I cannot count on it calling again after a failure. I therefore keep a flag that is set when a fetch starts and reset in all three callbacks, and a waiting choice starts a new fetch if none is running. Calling loadUserVipExp directly still always sends its request. If two fetches overlap, the flag drops at the first answer, and the worst result is one extra fetch. A success with a null result resets the flag and keeps the records waiting.

The manager is a single shared instance, so the records could outlive the screen that created them. The activity calls clear(), which empties dressMap, and a choice from an abandoned screen should not suddenly be sent on a later visit. clear() must therefore drop the waiting records too. A fetch that is still running at that point can finish normally and store the experience, with nothing left to send.

When the records are worked through, I copy the permitted ones and empty the list before sending anything. If a callback leads back into this class, it then cannot see or send the same record twice. The list and the flag are plain fields without locking, like userExp and dressMap. That is fine if the listener is called on the main thread, which is probably so but should be checked.

Tests should pin down that a wear made before the experience arrives leads to exactly one loadSingleDress call afterwards, and that a level that is too low leads to none. They should also cover the two cases with A and B in slot 1, a wear followed by a removal keeping its order, and clear() leaving nothing to send. Another should check that a choice after a failed fetch starts a new one, while a choice during a running fetch does not. With the experience already known, updateDress should send immediately, as it does now.

@@ -2,7 +2,8 @@
  * A single shared instance keeps the user's VIP experience and a map from slot keys to dress info,
  * and decides whether a dress may be worn. loadUserVipExp fetches the experience asynchronously
  * and stores it through setUserExp. Until that answer arrives, canUse returns false for every
- * dress, so updateDress sends nothing to DressManager.
+ * dress, so updateDress keeps the user's choices waiting instead of sending them to DressManager.
+ * setUserExp sends the waiting choices that the level allows, and clear() forgets them.
  */
 package com.lanlalin.newvip.manager
 
@@ -15,6 +16,17 @@
 
 class VipDressManager {
     private var userExp: UserExp? = null
+
+    /**
+     * True from the start of an experience request until its first answer, good or bad.
+     */
+    private var isLoadingExp = false
+
+    /**
+     * Choices made while userExp was still unknown, oldest first.
+     */
+    private val waitingUpdates = mutableListOf<WaitingUpdate>()
+
     /**
      * Seeded with keys 1, 2, 3 and 5, all mapped to null. clear() removes the keys themselves, and
      * a later lookup of any key returns null.
@@ -33,6 +45,15 @@
         }
     }
 
+    /**
+     * The arguments of one updateDress call that has to wait for the user's experience.
+     */
+    private class WaitingUpdate(
+        val key: Int,
+        val info: SingleDressInfo,
+        val isFirst: Boolean
+    )
+
     private object Holder {
         val vipManager = VipDressManager()
     }
@@ -43,15 +64,20 @@
 
     //初始化vip数据,比如vip经验值，vip等级等
     fun loadUserVipExp() {
+        isLoadingExp = true
         UserApi.getUserVipExpInfo(BaseApplication.getContext(), object : OnResponseListener<UserExp>() {
             override fun onSuccess(result: UserExp?) {
+                isLoadingExp = false
                 setUserExp(result);
             }
 
+            // After a failure the waiting choices are kept; the next choice starts a new request.
             override fun onError(code: Int, message: String?) {
+                isLoadingExp = false
             }
 
             override fun onServerError(code: Int) {
+                isLoadingExp = false
 
             }
         })
@@ -72,6 +98,8 @@
 
     fun clear() {
         dressMap.clear()
+        // A choice from a closed screen must not be sent on a later visit.
+        waitingUpdates.clear()
     }
 
     //判断是否有权利佩戴，取候当前vip等级到大于等于衣服的等级
@@ -84,6 +112,22 @@
 
     fun setUserExp(info: UserExp?) {
         userExp = info;
+        if (info != null) sendWaitingUpdates()
+    }
+
+    /**
+     * Sends the waiting choices in the order they were made. Dresses above the user's level are
+     * dropped first, so that a refused dress never cancels an allowed one. A choice is skipped
+     * when a later allowed dress is put on in the same slot, because that dress replaces it.
+     */
+    private fun sendWaitingUpdates() {
+        val usable = waitingUpdates.filter { canUse(it.info) }
+        waitingUpdates.clear()
+
+        usable.forEachIndexed { index, update ->
+            val isReplaced = usable.drop(index + 1).any { it.isFirst && it.key == update.key }
+            if (!isReplaced) sendUpdate(update.info, update.isFirst)
+        }
     }
 
     //获取了相应数据，开往内存
@@ -102,6 +146,17 @@
         dressMap[key] = if (isFirst) info else null
         if (info == null) return
 
+        // An unknown level is not a refusal: keep the choice until setUserExp can decide.
+        if (userExp == null) {
+            waitingUpdates.add(WaitingUpdate(key, info, isFirst))
+            if (!isLoadingExp) loadUserVipExp()
+            return
+        }
+
+        sendUpdate(info, isFirst)
+    }
+
+    private fun sendUpdate(info: SingleDressInfo, isFirst: Boolean) {
         if (!canUse(info)) return
 
         if (isFirst) {
